The owned-themes page loses track of its own state. The cycle button is read from the theme cycle only when the page is created. If the cycle is switched on or off elsewhere while the page stays alive, the button is wrong, and the next tap does the opposite of what the user sees.

If the page is recreated while the user is on the VIP page, the promised cycle reminder never appears. Delete mode is dropped, and the first-purchase dialog shows again.

The page should match the real cycle state whenever it comes back, and survive recreation without these losses.

Today the cycle button's state comes from `TurnModeManager.isTurnModeOn()` exactly once, in `onCreate`. After that, `turnOn` and the button's selected state change only when this page changes the cycle itself: the off branch of the click listener, the confirm of the lazy-mode dialog, and the start branch of `requestTurnMode`. Nothing brings them back in line when the page returns to the foreground.

This page lives inside an activity group as one tab, so it probably stays alive for a long time while other pages run. Any change to the cycle made outside it leaves `turnOn` stale. Suppose the cycle is on when the page is created and is then stopped somewhere else. On return, `turnOn` is still true and the button is still selected. The first tap calls `stopTurnMode` on a cycle that is already stopped and clears the button. Only a second tap reaches the VIP check and `requestTurnMode`. The reverse case is just as confusing: a cycle that was started elsewhere shows as off.

The second gap is `vipPending`. `openVipPage` sets it just before starting the VIP page, and `onResume` reads it to decide whether to offer the cycle. It is a plain field, though. If the system destroys this activity while the VIP page is in front, which is an ordinary thing for a background activity, the recreated page starts with `false` and the reminder is lost. That reminder is the whole reason the flag exists.

Delete mode has the same weakness. It is held only in the adapter and in the bottom bar's visibility, so recreation quietly returns the list to normal mode. The first-purchase dialog is driven by the `first_buy_theme` intent extra, and the intent is the same after recreation, so a user who already dismissed the dialog sees it again.

I want one approach that covers all of this. First, the pairing of `turnOn` with `turnButton.setSelected` moves into a single `setTurnOn(boolean)`. A `syncTurnState()` reads `TurnModeManager.isTurnModeOn()` and passes the result to it. `onCreate` calls the sync in place of its if/else block, and `onResume` calls it first thing. The three paths that change the cycle keep their own `TurnModeManager` calls and then call `setTurnOn`, so the header's promise that the two are always updated together is kept by construction.

I considered making the button read `TurnModeManager.isTurnModeOn()` at click time and dropping `turnOn` altogether. I keep the field instead. It is package-visible, like `turnButton`, so something else in the package may read it. The field also remains a cheap, correct mirror once it is refreshed on resume. Syncing in `onResume` covers the realistic cases, since any change made elsewhere happens while this page is not in front.

In `onResume`, the sync runs before the reminder check. The check itself still asks `TurnModeManager` directly, so its result is unchanged, and clearing `vipPending` afterwards also stays as it was.

For recreation, I add `onSaveInstanceState`, which stores `vipPending` and a new `deleteMode` field under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Restoring `vipPending` means that when the recreated page reaches `onResume`, the same three conditions as before decide the reminder.

Delete mode needs a field because the toggle currently infers the mode from `bottomBar.getVisibility() == View.VISIBLE`. That works while the bar and the mode agree, but it gives me nothing clean to save. `applyDeleteMode` now records `this.deleteMode` inside its adapter-null guard, so the field only changes when the mode is really applied. The external handler toggles with `applyDeleteMode(!deleteMode)`. This is equivalent to the old visibility test, because the bar is visible exactly when delete mode is off.

The restore has two edge cases. First, `applyDeleteMode` drops any request while `adapter` is null, and I cannot count on the base class having built the adapter by this point in `onCreate`. So I call `initAdapter()` first. It returns the cached adapter or creates it, and `createLoader` later gets the same instance through the same method, so nothing is built twice.

Second, delete mode can only be left through the handler that is registered with the `IThemeDeleteListener` from the intent. If the recreated intent carries no listener, restoring delete mode would strand the user with a hidden bottom bar and no way back. So delete mode is restored only when `deleteListener != null`. `applyDeleteMode(true)` also calls `refresh()` during `onCreate`. That is probably harmless, because `super.onCreate` has already run, but it is worth checking against the base class.

The first-purchase dialog now shows only when `savedInstanceState == null`. A fresh launch with the extra still shows it, while a recreation of the same page does not. I update the comment there to say so.

Two examples. A user taps the button, is not a VIP, confirms, and lands on the VIP page with `vipPending` true. The system then destroys the theme page, the user buys VIP, and comes back with the cycle off. Today the new instance has `vipPending == false` and no reminder appears. With the change, the flag is saved as true and restored, `onResume` finds a VIP with the cycle off, and the `CycleRemindDialog` shows once before the flag is cleared.

In the second example the cycle is on when the page is created, so `turnOn` is true. It is then stopped elsewhere, so `isTurnModeOn()` returns false. Today the page comes back selected with `turnOn` true. With the change, `onResume` sets both to false, and the first tap goes straight to the VIP check.

Tests should pin these cases down. A recreated instance with `vipPending` saved as true offers the reminder for a VIP whose cycle is off, and offers none when the cycle is on. Delete mode survives recreation only when the intent carries a listener. The first-purchase dialog does not return after recreation. After the cycle state changes externally, resuming the page leaves `turnOn` and `turnButton.isSelected()` equal to `TurnModeManager.isTurnModeOn()`.

@@ -36,6 +36,12 @@
 
     private static final String TAG = MythemeActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the VIP reminder and the delete mode, so both
+     * survive the activity being recreated while the user is away.
+     */
+    private static final String STATE_VIP_PENDING = "vip_pending";
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
      * Opened by initAdapter with a direct content resolver query and closed only in onDestroy.
      */
     private Cursor cursor;
@@ -46,9 +52,15 @@
     boolean turnOn;
     /**
      * Set by openVipPage just before the VIP page opens, and cleared on every onResume after it
-     * has been checked.
+     * has been checked. It is saved with the instance state, so a page recreated while the VIP
+     * page is open still offers the cycle on return.
      */
     private boolean vipPending = false;
+    /**
+     * Whether the list is in delete mode. Only applyDeleteMode changes it, and only once the
+     * adapter exists.
+     */
+    private boolean deleteMode = false;
     /**
      * The same SQL filter and order are used by the first direct query and by the loader, so both
      * show the same rows.
@@ -95,14 +107,9 @@
         }
         turnButton = (Button) bottomBar.findViewById(R.id.btn_theme_turn);
 
-        // Read from TurnModeManager so the button matches the real cycle state each time the page
-        // is created.
-        turnOn = TurnModeManager.isTurnModeOn();
-        if (turnOn) {
-            turnButton.setSelected(true);
-        } else {
-            turnButton.setSelected(false);
-        }
+        // Read from TurnModeManager so the button matches the real cycle state when the page is
+        // created; onResume reads it again.
+        syncTurnState();
 
         turnButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,8 +119,7 @@
                 // through requestTurnMode, which checks the theme count and lazy mode first.
                 if (turnOn) {
                     TurnModeManager.stopTurnMode();
-                    turnButton.setSelected(false);
-                    turnOn = false;
+                    setTurnOn(false);
                 } else if (!AppUtils.isVip(getApplicationContext())) {
                     showVipRequiredDialog();
                 } else {
@@ -132,15 +138,34 @@
                 @Override
                 public void onDelete() {
                     // Toggles the delete mode; the bottom bar is hidden while deleting
-                    applyDeleteMode(bottomBar.getVisibility() == View.VISIBLE);
+                    applyDeleteMode(!deleteMode);
                 }
             });
+        // Restores what the page held before it was recreated. Delete mode comes back only when
+        // a handler is registered again, since otherwise nothing could switch it off.
+        if (savedInstanceState != null) {
+            vipPending = savedInstanceState.getBoolean(STATE_VIP_PENDING, false);
+            if (deleteListener != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+                // initAdapter returns the cached adapter, or creates it, so applyDeleteMode does
+                // not drop the restore.
+                initAdapter();
+                applyDeleteMode(true);
+            }
+        }
         // ThemeActivityGroup copies this flag from its own intent when it opens the owned-themes
-        // tab.
+        // tab. A recreated page has already shown the dialog, so it is skipped then.
         boolean firstTheme = getIntent().getBooleanExtra("first_buy_theme", false);
-        if (firstTheme) {
+        if (firstTheme && savedInstanceState == null) {
             showFirstBuyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the pending VIP reminder and the delete mode.
+        outState.putBoolean(STATE_VIP_PENDING, vipPending);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -157,6 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cycle can be switched on or off from other pages while this one sits in the
+        // background, so the button is brought back in line with TurnModeManager first.
+        syncTurnState();
         // The reminder needs all three conditions: the user left for the VIP page, is now a VIP,
         // and the cycle is still off. Confirming runs the same count and lazy-mode checks as the
         // button.
@@ -186,6 +214,7 @@
         // The adapter is null until initAdapter has run, and a toggle that arrives before then is
         // dropped.
         if (this.adapter != null) {
+            this.deleteMode = deleteMode;
             if (deleteMode) {
                 this.bottomBar.setVisibility(View.GONE);
             } else {
@@ -222,8 +251,7 @@
                 // button and turnOn as requestTurnMode does. Cancel changes nothing.
                 AppUtils.setLazyMode(MythemeActivity.this, false, 0);
                 TurnModeManager.startTurnMode();
-                MythemeActivity.this.turnButton.setSelected(true);
-                MythemeActivity.this.turnOn = true;
+                setTurnOn(true);
             }
         });
         lazyDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -262,12 +290,26 @@
                 showLazyConflictDialog();
             } else {
                 TurnModeManager.startTurnMode();
-                turnButton.setSelected(true);
-                turnOn = true;
+                setTurnOn(true);
             }
         } else {
             showTooFewThemesDialog();
         }
+    }
+
+    /**
+     * Sets turnOn and the button's selected state together, so the two never disagree.
+     */
+    final void setTurnOn(boolean on) {
+        turnOn = on;
+        turnButton.setSelected(on);
+    }
+
+    /**
+     * Reads the real cycle state from TurnModeManager and shows it on the button.
+     */
+    final void syncTurnState() {
+        setTurnOn(TurnModeManager.isTurnModeOn());
     }
 
     final void openVipPage() {
